An activity can be prepared for publishing with an end time that falls before its start time, or with a time that is not a number, and the request model gives callers no way to notice. Callers should be able to ask the model whether the activity ends after it starts, so a form can warn before publishing. Setters, getters and the data sent must stay as they are.

The model holds starttime and endtime as strings of milliseconds. setEndtime simply stores what it is given, and the comment above the two fields says outright that nothing requires end to come after start. The class comment says the same more broadly: no setter checks its input and no field is linked to another. A caller that wants to know whether the two times make sense therefore has to fetch both strings, parse them and handle bad text itself. ActivityService puts getEndtime into the request parameters directly, so this model is the natural last place to ask the question before publishing.

I want a yes-or-no query on the model, isEndAfterStart, which parses both strings as long values and returns whether end is greater than start. The obvious alternative is to have setEndtime reject a bad value, but that makes the result depend on which setter runs first: a screen that fills in the end before the start would be refused for no good reason. It would also change what existing callers get from a setter that accepts anything today. A query leaves the timing of the check to the caller and leaves stored values alone.

The comparison has to be numeric. With starttime "999" and endtime "1000", comparing the strings would put the end first, because "1" sorts before "9"; parsed as numbers, the end is later and the answer is true. With starttime "1700000000000" and endtime "1600000000000", the model today stores both and offers no sign that anything is wrong; the new method returns false, while both getters still return exactly those strings.

Unset and malformed times need a definite answer too. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these and returns false. That suits a form, where a missing time is no more publishable than a reversed one, though it does mean the caller cannot tell the two apart from this answer alone. Equal times also give false, since an activity with no length does not end after it starts. I do not trim: text with a stray space counts as not a number, which is right because that same text would be what gets stored and handed on.

The class comment stops being true once one method relates two fields, so it has to name that exception and say the result is not part of the request. The field comment should still say that the order is not enforced, but point to the check. IssueActivity is probably where a warning belongs, and wiring it in can follow separately. A test should pin down a later end, an earlier end, equal times, the "999" and "1000" pair, null, empty and non-numeric text on either side, and that calling the method leaves both strings unchanged.

@@ -2,8 +2,9 @@
  * Collects every field of a new activity before it is published. ActivityService.issueActivity
  * reads each getter into a map and writes the key strings itself, so those strings, not these
  * field names, set the JSON keys. The charge item list travels as a nested JSON array that Gson
- * builds from each ChargeItem's fields. No setter checks its input, and nothing links one field to
- * another.
+ * builds from each ChargeItem's fields. No setter checks its input. The only method that links one
+ * field to another is isEndAfterStart, which compares the start and end times when a caller asks;
+ * its result is not part of the request.
  */
 package com.brirarel.university.requestmodel;
 
@@ -25,8 +26,8 @@
     private String title;//标题
     private String photo;//海报
     /**
-     * Start and end are millisecond counts held as text; nothing here requires end to come after
-     * start.
+     * Start and end are millisecond counts held as text. The setters do not require end to come
+     * after start; a caller can check the order with isEndAfterStart before publishing.
      */
     private String starttime;//开始时间(毫秒)
     private String endtime;//结束时间(毫秒)
@@ -105,6 +106,24 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the activity ends after it starts. The two times are compared as numbers, not
+     * as text. The answer is false when they are equal, and also when either one is unset, empty
+     * or not a whole number of milliseconds. No field is changed.
+     *
+     * @return true only if both times are valid and the end is later than the start
+     */
+    public boolean isEndAfterStart() {
+        try {
+            long start = Long.parseLong(starttime);
+            long end = Long.parseLong(endtime);
+            return end > start;
+        } catch (NumberFormatException e) {
+            //parseLong also throws this for null
+            return false;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
